The pre-match analysis screen loads its data exactly once, when it is created. The only way to ask for it again is the retry button, which only appears after a failure. A user who is already looking at the analysis cannot pull in newer numbers before the match without leaving the screen. Reusing the retry path is not an option either, because it blanks the screen and can swap good data for an error view. The screen needs a public way to reload. When analysis is already shown, a reload should keep it on screen and leave it in place if the request fails. Without analysis, it should behave exactly like retry.

Right now the model has a single private `requestData()`. `onCreate` calls it after computing `requestUrl` from the bundle, and the retry click listener calls it again. Every call starts with `getUIController().showLoading()`. When the request finishes, `onFail` switches to `showEmpty()` if `UrlUtils.is404Exception(t)` holds and to `showError()` otherwise, while `onSuccess` calls `showSuccess()` and then pushes the response into `analysisLiveData`. The result is one request per screen creation, plus retries that are only reachable from the error state.

Pre-match analysis is data that can change in the hours before a match. Nothing on this model lets the fragment ask for a fresh copy while the current copy is on screen. `requestData()` is private, and even if the fragment could reach it, its behaviour suits a first load or an error screen and is wrong for an update. It would hide the displayed analysis behind the loading view immediately. A transient network failure would then end in the error view, so the user loses data they were reading because of an update they didn't need.

What I want is a public `refresh()` that the fragment can call from a swipe or menu action, with a behaviour that depends on what is already on screen. `analysisLiveData.getValue()` is the natural signal, since it holds the last successful response and is set only in `onSuccess`. If it is non-null, the refresh runs quietly: no loading view, and on failure nothing changes. If it is null, the screen is showing loading, empty or error, and the refresh should do exactly what the retry button does.

I considered writing a separate request method for the quiet case, but it would duplicate the callback, the `fetchDataCustom` call and the `getDoTaPreAnalysisInfo(requestUrl)` construction. Threading one boolean through `requestData` keeps a single request path. I call the boolean `keepContent` and make it a final parameter, because the anonymous `HttpCallback` reads it. `onCreate` passes `false` and so does the retry listener, so both keep their current behaviour: loading first, then empty, error or success. Only `refresh()` computes the flag from the live data.

Inside the callback, `onFail` returns early when `keepContent` is true. That covers 404 as well. A failed refresh of analysis the user is already reading should not turn the screen into the empty view. Dropping the analysis because one later request came back 404 would be surprising, and the user can still leave and return to get a clean first load. `onSuccess` needs no change. Calling `showSuccess()` while already in the success state should be harmless, and `setValue` then delivers the new bean to the binding, which observes `analysisLiveData` through `model.analysisLiveData`.

Two examples. First, analysis is on screen and the server answers the next request with a 500. Today no refresh path exists, and if one reused the retry behaviour, the loading view would appear and then `showError()` would replace the analysis. With the new lines, `refresh()` sees a non-null value and passes `keepContent = true`, so `showLoading()` is skipped and `onFail` returns at once, leaving the same analysis on screen. Second, the first load fails with a 404, so the screen shows empty and `analysisLiveData` is still null. `refresh()` then passes `false`: loading is shown, and a second 404 ends in `showEmpty()` again, a 500 in `showError()`, and a success in `showSuccess()` with the data published. That is exactly what the retry button gives today.

There is an edge case where a refresh fires while another request is still running, for example right after creation. The value is still null, so the refresh behaves like a retry, and whichever response arrives last decides the final state. Both calls use the same cached `requestUrl`, so the responses describe the same match, and the outcome is no worse than a user tapping retry twice. I am deliberately not adding de-duplication of in-flight requests. That is a separate concern from letting the screen reload.

`requestUrl` is computed once in `onCreate` and reused. A subclass that overrides `getRequestUrl()` still has its address used for refreshes, because the refresh goes through the same field. I am not recomputing the URL on refresh. The bundle that feeds `detailUrl` does not change during the model's life, so recomputing it would add nothing.

The comments need updating because the new code would make them false. The file header says the retry listener repeats the request, but not that a public refresh exists. The comment in `requestData` says loading is shown on every attempt, which will no longer hold for a quiet refresh. I am rewording both, and giving `refresh()` a short Javadoc that explains the two modes so the fragment author knows what to expect.

A test should pin down four things. `refresh()` with no value set calls `showLoading()` and then `showEmpty()` on a 404 and `showError()` on another failure. `refresh()` with a value set never calls `showLoading()`, `showEmpty()` or `showError()`, even on a 404, and leaves `analysisLiveData` holding the old bean. A successful quiet refresh replaces the value with the new bean. And the retry listener still calls `showLoading()` no matter whether data exists. The binding and the fragment keep compiling unchanged, since `analysisLiveData` and the model type are untouched.

@@ -2,7 +2,8 @@
  * Loads pre-match DotA analysis once for a match and publishes it through analysisLiveData.
  * onCreate reads the match info from the bundle, builds the request URL once and sends the
  * request. The UI controller then moves from loading to success, to empty on a 404, or to error.
- * The retry listener repeats the same request with the cached URL.
+ * The retry listener repeats the same request with the cached URL. refresh() reloads with the
+ * same URL; when analysis is already shown it reloads quietly and keeps that analysis on failure.
  */
 package net.brironor.bao.ui.detail.model;
 
@@ -35,17 +36,34 @@
             detailUrl = (DetailUrlBean) bundle.getSerializable("detail_url");
         }
         requestUrl = getRequestUrl();
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
-        // Loading is shown on every attempt, including retries, so the error view is replaced
-        // while a request runs.
-        getUIController().showLoading();
+    /**
+     * Reloads the analysis with the cached URL. When analysis is already displayed, the request
+     * runs without the loading view and a failure leaves the displayed analysis in place;
+     * otherwise it behaves exactly like the retry button.
+     */
+    public void refresh() {
+        requestData(analysisLiveData.getValue() != null);
+    }
+
+    private void requestData(final boolean keepContent) {
+        // Loading is shown on every attempt that starts without analysis on screen, including
+        // retries, so the error view is replaced while a request runs. A refresh over existing
+        // analysis keeps it visible instead.
+        if (!keepContent) {
+            getUIController().showLoading();
+        }
 
         HttpCallback<DoTaAnalysisResultBean> response = new HttpCallback<DoTaAnalysisResultBean>() {
             @Override
             public void onFail(DoTaAnalysisResultBean response, Throwable t) {
+                if (keepContent) {
+                    // The analysis already on screen stays; a failed refresh does not replace
+                    // it with the empty or error view.
+                    return;
+                }
                 if(UrlUtils.is404Exception(t)){
                     getUIController().showEmpty();
                 }else{
@@ -82,7 +100,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                requestData(false);
             }
         };
     }
